AttendanceMoreActivity decides what to show from the int "type" in its launch intent, but a missing or unrecognised type leaves the user on an empty screen with nothing to do except press back. The caller learns nothing except that the screen eventually returns. The chooser is also three copies of the same organisational branch, so every new type means repeating the lookup, add and presenter steps again. Wanted: an unsupported type closes the screen at once with a cancelled result, and each type is mapped to its fragment and presenter in one place. Existing callers must behave as today.

Today the screen reads "type" from the intent bundle in onInitParams, defaulting to 0, and initView walks a chain of five if/else branches comparing type to TYPE_USER, TYPE_DEPT, TYPE_BUSINESS, TYPE_AGENT and TYPE_RECRUIT. Each branch does the same three things. It looks up whatever fragment is already in R.id.mFragmentLayout and casts it to the class for that type. If the lookup gives null, it creates one with newInstance(type) and adds it through ActivityUtils.addFragmentToActivity. Finally it builds the matching presenter around the fragment.

There are two weaknesses in that shape. The first one is visible to users. The chain has no final else, so any other value falls through untouched. The field comment already says that 0 matches no branch and no fragment is added. The activity still set its content view and registered on EventBus in onCreate, so it stays on screen with an empty container. It keeps receiving RecruitEventBus events until the user backs out. The caller started it with startActivityForResult and request code 2001, and gets no early signal that nothing could be shown.

The second weakness is structural. TYPE_USER, TYPE_AGENT and TYPE_RECRUIT are three identical blocks. The only difference is which constant the comparison uses, and newInstance receives type in all three. The department and business branches repeat the same lookup-then-add pattern with different classes. Supporting another type, or changing how the fragment is attached, means editing every copy and keeping them in step.

I want the knowledge of which types exist, and which fragment and presenter each one gets, to sit in small helpers. initView can then be written once. I add two private static predicates next to the constants. usesOrganizational is true for TYPE_USER, TYPE_AGENT and TYPE_RECRUIT. isSupportedType is true for those plus TYPE_DEPT and TYPE_BUSINESS. The first captures the fact, already stated in the constants' javadoc, that those three types share OrganizationalFragment. The second is the single answer to whether this screen can show a given type.

initView then does one check up front. If isSupportedType(type) is false, it calls setResult(RESULT_CANCELED) and finish, and returns before touching the fragment manager. Otherwise it looks up the existing fragment as a plain support Fragment. If there is none, it asks newFragment(type) for one and adds it with the same ActivityUtils call as before. Then it hands the fragment to bindPresenter. newFragment returns OrganizationalFragment, AtDeptFragment or AtBusinessFragment from their newInstance(type), in that order of checks. bindPresenter builds OrganizationalPresenter, DeptPresenter or AtBusinessPresenter and casts the fragment to the class that belongs to type, exactly as the old casts after findFragmentById did.

I considered other ways. The most tempting is to leave the chain alone and add a trailing else that finishes. That fixes the blank screen but keeps the triple copy of the organisational branch, which is half the problem. Another option is to reject bad types in showClass by throwing. That would only cover launches through showClass, not intents built elsewhere or restored ones. It would also turn a harmless mistake into a crash in the caller. Closing the screen from initView covers every route in, because onInitParams is the only place type is set.

I also thought about replacing the casts with instanceof checks and swapping in a fresh fragment on a mismatch. The container is only ever filled by this activity for the same type, because a recreated activity gets the same intent back. A mismatch would therefore need something else to have put a fragment there. Handling that case is not what this change is about, so I keep the casts and keep the comment that says they rely on it.

The fallback in newFragment and bindPresenter is a bare else that covers TYPE_BUSINESS. That is only correct because initView has already rejected unsupported types. I say so in newFragment's javadoc rather than adding a second guard that could never fire. Both helpers read type the same way, newFragment through its parameter and bindPresenter through the field. They are called in one place with the same value, so they cannot disagree.

Using android.support.v4.app.Fragment as the common type needs one new import. The file already works with getSupportFragmentManager, and the three fragments are probably support fragments, since they are passed to that manager through ActivityUtils. The old local variables named AtDeptFragment and AtBusinessFragment shadowed their own class names, which made newInstance look like a call on a null variable. That oddity disappears, because newFragment calls newInstance on the class names directly.

For edge cases, the EventBus pairing stays correct when the screen closes early. onCreate registers before initView runs, and finish leads to onDestroy, which unregisters. So a rejected launch does not leave a subscriber behind. If a RecruitEventBus event with opt 1001 arrives in that short window, it calls finish a second time, which is harmless. The presenter is still built on every run of initView, whether the fragment was new or restored, and no reference is kept. I keep that behaviour and its comment.

A concrete case shows what changes. Suppose an intent has no extra, so type stays 0. Today none of the five comparisons is true, and the user sees the activity_attendance_more layout with an empty container until they leave. With the new lines, isSupportedType(0) is false, because 0 equals none of 1, 2, 3, 4001 or 5001. The activity sets RESULT_CANCELED, finishes, and never touches the fragment manager. The caller's onActivityResult for request code 2001 sees a cancelled result almost at once.

A supported launch must come out unchanged. The agent home screen calls showClass with 4001. Today that reaches the TYPE_AGENT branch, creates OrganizationalFragment.newInstance(4001) if the container is empty, and builds an OrganizationalPresenter around it. With the new lines, isSupportedType(4001) is true through usesOrganizational, and newFragment returns OrganizationalFragment.newInstance(4001). bindPresenter builds OrganizationalPresenter with the fragment cast to OrganizationalFragment, which is the same fragment, presenter and argument. Launches with 1 from the attendance home and 5001 from the recruit notice screen follow the same organisational path with their own value passed through.

Besides initView, a few comments need updating. The type field's comment says 0 matches no branch so no fragment is added, which becomes false, and it should say that 0 and any other unknown value close the screen. showClass's javadoc should describe the type parameter and what an unsupported value does. No public name changes. The constants, showClass and the event handler keep their signatures, and the request code stays 2001.

A test should pin down three things. A launch with each of the five constants should put the expected fragment class in R.id.mFragmentLayout. A launch with a type of 0, or with an arbitrary value such as 7, should leave the activity finishing with RESULT_CANCELED and no fragment added. A recreated activity should reuse the restored fragment rather than adding a second one. The existing test that opens the activity from the agent picker probably carries type 4001, so it should still find the organisational screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.solmera.common.base.ActivityUtils;
 import com.solmera.oa.R;
@@ -43,8 +44,22 @@
     public static final int TYPE_RECRUIT = 5001;
 
     /**
-     * Stays 0 when the intent has no "type" extra; 0 matches no branch in initView, so no fragment
-     * is added.
+     * True for every type this screen can show; any other value closes the screen in initView.
+     */
+    private static boolean isSupportedType(int type) {
+        return usesOrganizational(type) || type==TYPE_DEPT || type==TYPE_BUSINESS;
+    }
+
+    /**
+     * True for the types that share OrganizationalFragment and OrganizationalPresenter.
+     */
+    private static boolean usesOrganizational(int type) {
+        return type==TYPE_USER || type==TYPE_AGENT || type==TYPE_RECRUIT;
+    }
+
+    /**
+     * Stays 0 when the intent has no "type" extra; 0, like any value that is not one of the TYPE_
+     * constants, is unsupported, so initView closes the screen without adding a fragment.
      */
     private int type = 0;
 
@@ -65,6 +80,8 @@
     /**
      * 待打开的activity
      * @param paramsActivity
+     * @param type one of the TYPE_ constants; any other value makes the screen close at once
+     *             with RESULT_CANCELED
      */
     public static void showClass(Activity paramsActivity, int type) {
         Intent intent = new Intent(paramsActivity, AttendanceMoreActivity.class);
@@ -84,54 +101,50 @@
 
     private void initView() {
 
-        if(type==TYPE_USER){
-            // findFragmentById returns a fragment the manager has already restored, for example
-            // after recreation, so a second copy is not added; the cast assumes the container
-            // holds this class.
-            OrganizationalFragment organizationalFragment =
-                    (OrganizationalFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
-            if(organizationalFragment==null){
-                organizationalFragment = OrganizationalFragment.newInstance(type);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),organizationalFragment,R.id.mFragmentLayout);
-            }
-            // A presenter is built every time initView runs, whether the fragment is new or
-            // reused, and no reference to it is kept here.
-            new OrganizationalPresenter(organizationalFragment);
+        if(!isSupportedType(type)){
+            // No fragment belongs to this type, so the screen closes at once instead of staying
+            // blank; the caller sees RESULT_CANCELED under request code 2001.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // findFragmentById returns a fragment the manager has already restored, for example
+        // after recreation, so a second copy is not added.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
+        if(fragment==null){
+            fragment = newFragment(type);
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),fragment,R.id.mFragmentLayout);
+        }
+        // A presenter is built every time initView runs, whether the fragment is new or
+        // reused, and no reference to it is kept here.
+        bindPresenter(fragment);
+    }
+
+    /**
+     * Creates the fragment for a supported type; initView has already rejected every type for
+     * which isSupportedType is false, so the last branch only sees TYPE_BUSINESS.
+     */
+    private static Fragment newFragment(int type) {
+        if(usesOrganizational(type)){
+            return OrganizationalFragment.newInstance(type);
         }else if(type==TYPE_DEPT){
-            AtDeptFragment AtDeptFragment =
-                    (AtDeptFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
-            if(AtDeptFragment==null){
-                // The local variable has the same name as the class, so this is a static
-                // newInstance call made through a null variable, which Java resolves from the
-                // declared type without dereferencing it.
-                AtDeptFragment = AtDeptFragment.newInstance(type);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),AtDeptFragment,R.id.mFragmentLayout);
-            }
-            new DeptPresenter(AtDeptFragment);
-        }else if(type==TYPE_BUSINESS){
-            AtBusinessFragment AtBusinessFragment =
-                    (AtBusinessFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
-            if(AtBusinessFragment==null){
-                AtBusinessFragment = AtBusinessFragment.newInstance(type);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),AtBusinessFragment,R.id.mFragmentLayout);
-            }
-            new AtBusinessPresenter(AtBusinessFragment);
-        }else if(type==TYPE_AGENT){
-            OrganizationalFragment organizationalFragment =
-                    (OrganizationalFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
-            if(organizationalFragment==null){
-                organizationalFragment = OrganizationalFragment.newInstance(type);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),organizationalFragment,R.id.mFragmentLayout);
-            }
-            new OrganizationalPresenter(organizationalFragment);
-        }else if(type==TYPE_RECRUIT){
-            OrganizationalFragment organizationalFragment =
-                    (OrganizationalFragment) getSupportFragmentManager().findFragmentById(R.id.mFragmentLayout);
-            if(organizationalFragment==null){
-                organizationalFragment = OrganizationalFragment.newInstance(type);
-                ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),organizationalFragment,R.id.mFragmentLayout);
-            }
-            new OrganizationalPresenter(organizationalFragment);
+            return AtDeptFragment.newInstance(type);
+        }else{
+            return AtBusinessFragment.newInstance(type);
+        }
+    }
+
+    /**
+     * Builds the presenter for the fragment in R.id.mFragmentLayout; the casts assume the
+     * container holds the class that belongs to type.
+     */
+    private void bindPresenter(Fragment fragment) {
+        if(usesOrganizational(type)){
+            new OrganizationalPresenter((OrganizationalFragment) fragment);
+        }else if(type==TYPE_DEPT){
+            new DeptPresenter((AtDeptFragment) fragment);
+        }else{
+            new AtBusinessPresenter((AtBusinessFragment) fragment);
         }
     }
 
